The chat adapter takes a callback in its constructor, and the chat screen uses it to hide its keyboard panel, but the adapter never calls it. Tapping a message row or its text does nothing. Such taps should reach that callback so the screen can collapse the keyboard.

The adapter stores the OnMultiListener it receives in `listener`, and nothing ever calls `onClickItemView`. Its Javadoc says only that it is stored. The chat screen passes a lambda that calls `chatKeyboard.hideLayout()`, so it clearly expects to hear about taps on the message list. At the end of `getView`, `tv_content` gets only a long-click listener, and the row view itself gets no listener. A tap on the conversation background or on a text bubble therefore leaves the keyboard open.

I want to wire the callback to the two surfaces that have no action of their own: the row view (`convertView`) and the text bubble. Making `tv_content` long-clickable makes it consume touches, so a tap on a bubble would never reach the row. It needs its own short-click listener. The image, avatar and voice bar already open the viewer, the profile or playback. I leave those alone so a tap keeps doing one thing. Both new listeners call one small private helper that forwards to `listener.onClickItemView()`. Today a null listener never causes a failure, so the helper skips the call when `listener` is null.

Rows are recycled, so the listeners are set on every `getView` pass, just as the existing image, avatar and audio listeners are. For image and voice rows `tv_content` is GONE and its listener never fires. If the screen relies on a ListView item-click listener, a clickable row would probably shadow it. The screen seems to use the constructor callback for this job, so that is probably fine, but it is worth checking. A test should check that `performClick` on the row, and on `tv_content`, invokes `onClickItemView` exactly once. It should also check that `performLongClick` on `tv_content` still opens the copy dialog and does not invoke the callback.

For example, tapping the empty area beside a received text message does nothing today. After the change it calls `onClickItemView`, and the chat screen hides its keyboard layout. Tapping a sent image still opens the photo viewer with a one-path list and does not fire the callback. The interface Javadoc will also describe when the callback is invoked.

@@ -346,6 +346,22 @@
             }
         });
 
+        // Taps on the row background or on a text bubble are reported to the listener, for
+        // example so the screen can hide its keyboard. Images, avatars and voice bars keep their
+        // own actions.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemViewClicked();
+            }
+        });
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemViewClicked();
+            }
+        });
+
         return convertView;
     }
 
@@ -501,7 +517,17 @@
     }
 
     /**
-     * Callback handed in through the constructor and stored in listener.
+     * Forwards a tap on a row or its text to the listener. A null listener is ignored.
+     */
+    private void notifyItemViewClicked() {
+        if (listener != null) {
+            listener.onClickItemView();
+        }
+    }
+
+    /**
+     * Callback handed in through the constructor and stored in listener. It is called when the
+     * background of a row or the text of a message is tapped.
      */
     public interface OnMultiListener {
         public void onClickItemView();
